Group messages notify the user wrongly. Group notices of types 10006 and 10009, and the join approval messages 10007 and 10008, fire the notification twice, because the handler for each type already notifies and the end of the group handler notifies again. Messages that are dropped still notify as well: duplicates already in the queue, chat messages of unsupported group types, and unknown message types. Each group message should notify exactly once, and only when it was actually stored or queued. Invitation notices should notify only after their text is set. The UI refresh broadcast stays as it is.

At its end, groupMsgHandler calls NotificationMsg.getInstance().notifyMsg() for every group message that got past both local-info lookups. Several branches of the switch have already called notifyMsg themselves. The 10006/10009 branch calls it right after queueing. addGroupApproveMsg (10007) and addGroupapprovedMsg (10008) each call it after queueing. Each of these types therefore reaches notifyMsg twice, and the user probably hears the sound or sees the alert twice for a single message.

The unconditional final call causes the opposite problem too. addGroupDismissMsg, addGroupapprovedMsg and addGroupApproveMsg skip a message that is already in the queue. addGroupApproveMsg also skips a zero gid. addGroupChatMsg neither queues nor lists a message whose group type is neither normal nor department, and it returns early when the sender info is missing. Unknown group message types fall through the switch. In all these cases nothing is stored, yet the final notifyMsg still fires.

The caller needs to know whether anything happened, so I give the helpers a boolean result. addGroupDismissMsg and addGroupapprovedMsg return true inside their not-yet-queued block and false otherwise. addGroupApproveMsg returns false from its early exit and true at the end. addGroupChatMsg returns false when the sender check fails, and otherwise returns a local flag that is set only in the normal and department branches. groupMsgHandler keeps a local handled flag. Each case assigns it from the helper's result, and the two inline branches (10002–10005 and 10006/10009) set it to true after storing. The final notifyMsg then runs only if handled is true. The notifyMsg calls inside the 10006/10009 branch and inside the two approval helpers go away, so each message notifies exactly once from one place.

I considered the reverse: keep the notifications inside the branches and drop the final call. That would scatter the rule across six places, and the 10002–10005 branch, addGroupDismissMsg and addGroupChatMsg would need their own notify calls. One call at the end, gated on a flag, is easier to read and to keep correct. It also fixes an ordering quirk in addGroupApproveMsg, which today notifies before it sets the message text and before it stores the record. The notification now comes after both.

I leave the broadcasts alone. The 10002–10005 branch and addGroupChatMsg send sendNotifyMsg, and the end of groupMsgHandler sends it again unconditionally. A repeated UI refresh is harmless, the task is about the user-facing notification, and the existing comments that describe the repeated broadcast stay true. The comments that claim the notification runs twice, or runs for every message that passed the lookups, are now false, so I rewrite them. The addGroupChatMsg comment about unsupported group types now also says they give false.

addGroupChatMsg is public, and its return type changes from void to boolean. Any existing call written as a statement still compiles and behaves the same apart from the notification. As far as I know, the rest of the program enters the group path through groupMsgHandler and msgHandler, and both keep their signatures. The private helpers have only this one caller. The accepted own-request case of addGroupapprovedMsg still calls GroupMsgHandlerProxy.addGroup, because I only touch its end. The time stamp and generated id that groupMsgHandler sets at the start are unchanged.

Two examples show the effect. A type 10006 message that passes both lookups currently produces two notifyMsg calls, one in its branch and one at the end. With the new lines it is queued, stored and listed, sets handled, and produces one call. A type 10008 message that is already in the queue currently produces one notifyMsg from the final call, although nothing is stored. Now addGroupapprovedMsg returns false, handled stays false, and there is no notification, only the final broadcast.

A test should mock NotificationMsg and count its calls. It should expect exactly one call for each of the types 0 (normal group), 10001, 10002, 10006, 10007 and 10008 on first delivery. It should expect zero calls for a duplicate 10001, 10007 or 10008 message, for a 10007 message with gid 0, for a chat message of another group type, and for an unknown type such as 12345. It should also check that the text of a 10007 message is set by the time notifyMsg runs.

@@ -155,16 +155,19 @@
 			return;
 		}
 
+		// Set only when the message was stored or queued below, so that duplicates, unsupported
+		// group types and unknown message types raise no notification.
+		boolean handled = false;
 		if (msg != null) {
 			// 消息类型
 			switch (msg.getGroupMsgType()) {
 				case 0: { // 群聊消息/回复
-					addGroupChatMsg(msg);
+					handled = addGroupChatMsg(msg);
 					break;
 				}
 
 				case 10001: {
-					addGroupDismissMsg(msg);
+					handled = addGroupDismissMsg(msg);
 					break;
 				}
 				case 10002:
@@ -181,44 +184,45 @@
 
 					RecentContacts.getInstance().updateRecentContactBySystemMsg(
 							msg);
+					handled = true;
 					break;
 				}
 				case 10006:
 				case 10009: {
-					// These types are queued and notified here, so with the final call the
-					// notification runs twice.
+					// These types are queued here and notified once at the end of this method.
 					MessageQueue.getInstance().getMessageList().add(0, msg);
-					NotificationMsg.getInstance().notifyMsg();
 					ChatRecord cr = MessageHelper.messageTOChatRecord(msg);
 					ChatDaoFactory.getInstance().getChatRecordDao()
 							.insertChatRecord(cr);
 
 					RecentContacts.getInstance().updateRecentContactBySystemMsg(
 							msg);
+					handled = true;
 					break;
 				}
 
 				case 10007: { // 邀请或申请加群
-					addGroupApproveMsg(msg);
+					handled = addGroupApproveMsg(msg);
 					break;
 				}
 
 				case 10008: { // 同意或拒绝加群请求
-					addGroupapprovedMsg(msg);
-					break;
-				}
-			}
-		}
-
-		// Runs for every group message that passed both lookups, including unknown types, in
-		// addition to any notification a helper raised.
-		NotificationMsg.getInstance().notifyMsg();
+					handled = addGroupapprovedMsg(msg);
+					break;
+				}
+			}
+		}
+
+		// Notifies once, and only for a message that was stored or queued above. The broadcast
+		// still runs for every group message that passed both lookups.
+		if (handled)
+			NotificationMsg.getInstance().notifyMsg();
 		SendBroadcastMsg.getInstance().sendNotifyMsg();
 	}
 
-	private static void addGroupDismissMsg(ImsMessage msg) {
+	private static boolean addGroupDismissMsg(ImsMessage msg) {
 		// contains uses ImsMessage equality, so a message already queued is not reformatted,
-		// stored or listed again.
+		// stored or listed again, and false is returned for it.
 		if (!MessageQueue.getInstance().getMessageList().contains(msg)) {
 			msg.setData(String.format("\"%s(%s)\"" + "该群已解散",
 					ObtainDetailProxy.getInstance().getGroupNameByGid(msg.getGid()), msg.getGid()));
@@ -226,9 +230,11 @@
 			ChatRecord cr = MessageHelper.messageTOChatRecord(msg);
 			ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr);
 			RecentContacts.getInstance().updateRecentContactBySystemMsg(msg);
-		}
-	}
-	private static void addGroupapprovedMsg(ImsMessage msg) {
+			return true;
+		}
+		return false;
+	}
+	private static boolean addGroupapprovedMsg(ImsMessage msg) {
 		if (!MessageQueue.getInstance().getMessageList().contains(msg)) {
 			// approvalType 1 formats the friend's decision on joining, and any other type formats
 			// an administrator's decision on the user's own request. An approvalResult of 1 picks
@@ -263,25 +269,26 @@
 			}
 
 			MessageQueue.getInstance().getMessageList().add(0, msg);
-			NotificationMsg.getInstance().notifyMsg();
 
 			ChatRecord cr = MessageHelper.messageTOChatRecord(msg);
 			ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr);
 			RecentContacts.getInstance().updateRecentContactBySystemMsg(msg);
-		}
-	}
-
-	private static void addGroupApproveMsg(ImsMessage msg) {
-		// A zero gid or an already queued message is ignored.
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean addGroupApproveMsg(ImsMessage msg) {
+		// A zero gid or an already queued message is ignored and reported as not handled.
 		if (msg.getGid() == 0
 				|| MessageQueue.getInstance().getMessageList().contains(msg)) {
-			return;
-		}
-
-		// The message is queued and notified before its text is set. The queue holds the same
-		// object, so the text set below also shows in the queued entry.
+			return false;
+		}
+
+		// The message is queued before its text is set. The queue holds the same object, so the
+		// text set below also shows in the queued entry. The caller notifies once the text and
+		// the record are in place.
 		MessageQueue.getInstance().getMessageList().add(0, msg);
-		NotificationMsg.getInstance().notifyMsg();
 
 		// approvalType 1 gives invitation wording, and any other value gives join-request wording.
 		if (msg.getApprovalType() == 1) {
@@ -298,23 +305,30 @@
 		ChatRecord cr = MessageHelper.messageTOChatRecord(msg);
 		ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr);
 		RecentContacts.getInstance().updateRecentContactBySystemMsg(msg);
-	}
-
-	public static void addGroupChatMsg(ImsMessage message) {
+		return true;
+	}
+
+	/**
+	 * Returns true only when the message was queued, so the caller knows whether to notify.
+	 */
+	public static boolean addGroupChatMsg(ImsMessage message) {
 		// This repeats the sender check for direct callers. From groupMsgHandler it runs a second
 		// time, including for fromUid 0 messages that skipped the first check.
 		if (!ObtainDetailProxy.getInstance().hasLocalUserInfo(
 				message.getFriendId(), message)) {
-			return;
-		}
-		// Group types other than normal and department are neither queued nor listed, yet the
-		// broadcast below still goes out.
+			return false;
+		}
+		// Group types other than normal and department are neither queued nor listed and give
+		// false, yet the broadcast below still goes out.
+		boolean queued = false;
 		if (message.getGroupType() == ChatGroup.getNormalGroupType()) {
 			MessageQueue.getInstance().getMessageList().add(0, message);
+			queued = true;
 			RecentContacts.getInstance().updateRecentContactByGroup(
 					message.getGid(), message);
 		} else if (message.getGroupType() == ChatGroup.getDepartGroupType()) {
 			MessageQueue.getInstance().getMessageList().add(0, message);
+			queued = true;
 			int deptid = message.getDeptid();
 			// Depending on which ids are non-zero, a department message updates the department
 			// entry, the class entry, both, or neither.
@@ -330,6 +344,7 @@
 			}
 		}
 		SendBroadcastMsg.getInstance().sendNotifyMsg();
+		return queued;
 	}
 
 	public static void addAudioMsg(long msgid, long fid, String fileOwner,
